A filter record packs its command, strength, replaced filter and cache flag into one argument map, but nothing turns such a map back into a record. Code that holds only the map has to know the raw key strings and the strength key. It also easily drops the replaced filter and the cache flag on the way. We want the filter record to offer a supported way to rebuild itself from its argument map with all of those values intact, and to report clearly when a map does not describe a filter. Existing records, argument keys and support checks must behave as before.

FilterRecord flattens its constructor values into an argument map. The command goes under "global_key_execute_command", the strength under whatever key `handle` holds, and the replaced filter under "key_old_filter_type" and "key_old_filter_value". The cache flag goes under "should_cached_for_user". That direction works, but the class offers no way back. The keys are bare literals inside the superclass call, and the command key is repeated as a literal in checkIfSubEffectSupport, so any other code that wants to read a map has to copy those strings.

The need is not abstract. FilterVMKt.kt already builds a FilterRecord from a command name, a strength key and the number found under that key, passing only those three arguments. The replaced filter and the cache flag therefore take their constructor defaults there, even if the map holds real values for them. The knowledge of how the map is laid out belongs in the class that writes it, so the inverse should sit there too.

I will add a companion function, fromArguments, that takes the map and returns a FilterRecord or null. The four fixed keys it reads become private constants, and both the map construction and the support check use the same constants. The strings themselves stay identical, because the algorithm receives this map unchanged and other code may look the keys up literally. I leave the asset path entry as it is, because the record being rebuilt writes that entry again through its own constructor.

The awkward part is the handle, because its key is variable and nothing in the map says which entry it is. I considered excluding every fixed key and taking whatever is left, but that breaks as soon as some unrelated text entry is added. The strength is written as a Float, and the only other numeric entry the record writes is the old filter's value. So the handle is the one key with a numeric value that is not "key_old_filter_value". If there are no such keys, or more than one, the function returns null. Picking the first candidate would depend on the map's iteration order, which says nothing about meaning.

There is a trap in how I search. The record's map is an androidx ArrayMap, whose iterator can hand out itself as the entry for every step. singleOrNull keeps its candidate while it walks on through the rest, so holding an entry could leave me with the key and value of a later one. I will therefore search over the keys, which are plain strings, and read the number from the map afterwards. The existing lookup in FILTER_MAP uses firstOrNull, which stops at its match, so it does not need the same treatment.

Take a record with name "warm", handle "warm_level", value 0.6f, oldName "cool", oldValue 0.8f and the cache flag set to true. Rebuilding it today with only the command, the strength key and the strength keeps "warm", "warm_level" and 0.6f, but loses "cool", 0.8f and the flag. With fromArguments, the key search skips "key_old_filter_value", finds "warm_level", and all six values come back. A map that holds only the command "warm" and an old value of 0.8f has no strength entry, so the result is null and not a record with an invented strength.

Missing optional entries should not make a map unreadable. If the old filter entries or the cache flag are absent or have an unexpected type, I fall back to an empty name, 1.0f and false. A missing command is different, because without it there is no filter to describe, so that also gives null. Numbers are read through Number, so a Double or an Int in the map is converted to Float and not rejected.

Two pieces of state never reach the map: isEffect and filterFusionEnable. The function cannot recover them, so it accepts both as parameters, with true and false as defaults, and the KDoc says so. Adding them to the map would change what the algorithm receives, which is not wanted here. I also leave existing callers alone; whether FilterVMKt.kt should move over is a separate decision, since it substitutes 1F for a missing strength where this function returns null.

Tests should pin down the full round trip with non-default values, including a map whose strength entry is not the last one iterated. They should also cover null for a missing command, for no strength entry and for two numeric candidates, plus the fallbacks for absent old values. One more check should compare the keys of a constructed record's map with the literal strings, so that the constants cannot drift.

@@ -3,7 +3,8 @@
  * the strength under the handle key, the license path, the replaced filter's name and value and a
  * cache flag into one argument map. hasEffect follows the mutable isEffect flag, and the algorithm
  * receives that map unchanged. Support checking maps the command back to its option key through
- * FilterConstant.FILTER_MAP before testing it.
+ * FilterConstant.FILTER_MAP before testing it. fromArguments reads such an argument map back into
+ * a record, and returns null when the map does not describe a filter.
  */
 package com.oplus.gallery.photoeditor.editingvvm.filter
 
@@ -37,12 +38,12 @@
 ) : ParametricRecord(
     AvEffect.FilterEffect.name,
     arrayMapOf(
-        "global_key_execute_command" to name,
+        KEY_COMMAND to name,
         handle to value,
         "meicam_licence_file_path" to AppBrandConstants.License.MEICAM_LICENSE_ASSET,
-        "key_old_filter_type" to oldName,
-        "key_old_filter_value" to oldValue,
-        "should_cached_for_user" to shouldCachedForUser),
+        KEY_OLD_FILTER_TYPE to oldName,
+        KEY_OLD_FILTER_VALUE to oldValue,
+        KEY_SHOULD_CACHED_FOR_USER to shouldCachedForUser),
 ) {
 
     override val hasEffect: Boolean
@@ -56,7 +57,7 @@
     }
 
     override fun checkIfSubEffectSupport(info: SupportEffectInfo): Boolean {
-        var cmd = arguments["global_key_execute_command"].toString()
+        var cmd = arguments[KEY_COMMAND].toString()
         // Reverse lookup: the first entry whose value equals the command supplies its key; when
         // none matches, the command is checked as it is.
         val optionType = FilterConstant.FILTER_MAP.entries.firstOrNull {
@@ -71,4 +72,40 @@
         // support keys.
         return info.supportKey.contains(cmd)
     }
+
+    companion object {
+        private const val KEY_COMMAND = "global_key_execute_command"
+        private const val KEY_OLD_FILTER_TYPE = "key_old_filter_type"
+        private const val KEY_OLD_FILTER_VALUE = "key_old_filter_value"
+        private const val KEY_SHOULD_CACHED_FOR_USER = "should_cached_for_user"
+
+        /**
+         * Rebuilds a record from the argument map of a FilterRecord. Returns null when the command
+         * is missing or the strength entry cannot be determined.
+         *
+         * isEffect and filterFusionEnable are not part of the map, so the caller supplies them.
+         */
+        fun fromArguments(
+            arguments: Map<String, Any?>,
+            isEffect: Boolean = true,
+            filterFusionEnable: Boolean = false,
+        ): FilterRecord? {
+            val command = arguments[KEY_COMMAND] as? String ?: return null
+            // The handle key varies by filter: it is the only numeric entry besides the old value.
+            // Search the keys, since ArrayMap may reuse one entry object while iterating.
+            val handleKey = arguments.keys.singleOrNull { key ->
+                key != KEY_OLD_FILTER_VALUE && arguments[key] is Number
+            } ?: return null
+            return FilterRecord(
+                name = command,
+                handle = handleKey,
+                value = (arguments[handleKey] as Number).toFloat(),
+                oldName = (arguments[KEY_OLD_FILTER_TYPE] as? String).orEmpty(),
+                oldValue = (arguments[KEY_OLD_FILTER_VALUE] as? Number)?.toFloat() ?: 1.0f,
+                shouldCachedForUser = arguments[KEY_SHOULD_CACHED_FOR_USER] as? Boolean ?: false,
+                isEffect = isEffect,
+                filterFusionEnable = filterFusionEnable,
+            )
+        }
+    }
 }
